The solid-waste source provider is harder to read than it needs to be. Its id lookup asks for five columns but reads only the id, so anyone reading it has to check whether name, month, category or pollutant are used anywhere, and the comment has to explain that they are not. Field names such as month, sbbid and the category path are spelled out by hand in several places. The filter builder also parks each condition in a numbered temporary. The provider should be simplified so that the code states its intent directly, while the rows it returns, their order and the exists check stay exactly as they are.

Today `query` builds the filters and runs `QueryServiceHelper.query` with the selector "id,name,month,wrwlb.number,wrwmc.id". It then walks the resulting `DynamicObjectCollection` with `forEach`, pushes each `getLong("id")` into an `ArrayList<Long>`, converts that list to a `Long[]` and hands it to `BusinessDataServiceHelper.load`. Only the id ever leaves the first query. The other four columns cost a wider select and the `wrwmc.id` join, and they force a comment that warns the reader they are ignored. The mutable list exists only to be turned into an array a line later.

The structure is sound: select the matching ids, then load them as full objects. I keep that. I move the first step into a small private helper that selects only the id and returns the `Long[]` directly by streaming the collection. `DynamicObjectCollection` is a list of `DynamicObject`, so `stream().map(o -> o.getLong(...)).toArray(Long[]::new)` gives the same array the old loop built, in the same order. Once the helper exists, `query` reads as "find ids, load them, wrap them", and the `ArrayList` import is no longer needed.

I do not switch to a single load call that takes the filters directly, although the file already depends on `BusinessDataServiceHelper`. The file only uses its id-array form, and loading by ids against the full data entity type is what gives callers complete objects. Changing how rows are fetched is not a simplification I can claim is behaviour-neutral. I also leave `Arrays.asList` and its fixed-size comment alone. Returning a mutable list would be something callers could notice, and this refactor is not meant to change that.

The field names are the other source of repetition. "month" appears twice in the period filter, "sbbid" twice in the declaration filter, and "wrwlb.number" appears both in the old selector and in the category filter. The id is named both in the selector and when it is read back. I give these four private constants next to `SOLID_WRWLB_NUMBER`, so each name is spelled once and a typo in one half of a range condition cannot slip in unnoticed. "org", "enable" and "pfksszgswjg" each occur once, so I leave them as literals and do not add constants for their own sake.

In `buildFilters` I drop the q1 to q6 temporaries. The two compound conditions keep named locals, `period` and `declaration`, and keep their existing comments about the inclusive lower bound and the OR on sbbid. The array lists the simple equality filters inline. The order of elements stays org, enable, tax office, category, period, declaration, which matches the old array, so `exists` and `query` still receive identical filter arrays. `exists` itself does not change.

Take an example where two enabled rows for category 104 match, with ids 11 and 12. Under the current lines the first query returns two rows carrying five columns each, the loop produces the list [11, 12], and `load` receives {11, 12}. Under the new lines the first query returns two rows with only the id column, the stream produces {11, 12} directly, and `load` receives the same array, so the returned list is the same. When nothing matches, the old code passes `new Long[0]` to `load`. The stream over an empty collection also yields an empty `Long[]`, so that path does not change either.

The edge cases to test follow from that. An empty result should still produce an empty list and not an error. The id order from the first query should carry through to the loaded objects. A row whose month equals skssqz must still be excluded, and a row whose month equals skssqq must still be included, because the period filter keeps `large_equals` and `less_than` unchanged. Rows with sbbid 0 and rows with the given sbbid must both still appear. A test that stubs the two service helpers should pin down that the selector is now just the id field, and that the filter array passed to both `query` and `exists` has the same six conditions in the same order as before.

@@ -6,7 +6,6 @@
  */
 package kd.taxc.tcret.business.hbs.impl;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,17 +27,25 @@
      * The single category number accepted by buildFilters.
      */
     private static final String SOLID_WRWLB_NUMBER = "104";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MONTH = "month";
+    private static final String FIELD_SBBID = "sbbid";
+    private static final String FIELD_WRWLB_NUMBER = "wrwlb.number";
 
     @Override
     public List<DynamicObject> query(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
-        QFilter[] filters = buildFilters(orgId, skssqq, skssqz, taxoffice, sbbid);
-        // Several columns are requested, but only id is read from the result.
-        DynamicObjectCollection objects = QueryServiceHelper.query(TCRET_HBS_SOLID_WASTE_INFO, "id,name,month,wrwlb.number,wrwmc.id", filters);
-        List<Long> idList = new ArrayList<>();
-        objects.forEach(o -> idList.add(o.getLong("id")));
-        DynamicObject[] loadDatas = BusinessDataServiceHelper.load(idList.toArray(new Long[0]), EntityMetadataCache.getDataEntityType(TCRET_HBS_SOLID_WASTE_INFO));
+        Long[] ids = queryIds(buildFilters(orgId, skssqq, skssqz, taxoffice, sbbid));
+        DynamicObject[] loadDatas = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(TCRET_HBS_SOLID_WASTE_INFO));
         // The list returned here has a fixed size, so callers cannot add to it or remove from it.
         return Arrays.asList(loadDatas);
+    }
+
+    /**
+     * Selects only the primary keys of the matching rows; the full objects are loaded afterwards.
+     */
+    private Long[] queryIds(QFilter[] filters) {
+        DynamicObjectCollection objects = QueryServiceHelper.query(TCRET_HBS_SOLID_WASTE_INFO, FIELD_ID, filters);
+        return objects.stream().map(o -> o.getLong(FIELD_ID)).toArray(Long[]::new);
     }
 
     @Override
@@ -49,14 +56,17 @@
 
 
     private QFilter[] buildFilters(Long orgId, Date skssqq, Date skssqz, Long taxoffice, Long sbbid) {
-        QFilter q1 = new QFilter("org", QCP.equals, orgId);
-        QFilter q2 = new QFilter("enable", QCP.equals, "1");
-        QFilter q3 = new QFilter("pfksszgswjg", QCP.equals, taxoffice);
-        QFilter q4 = new QFilter("wrwlb.number", QCP.equals, SOLID_WRWLB_NUMBER);
         // The lower bound skssqq is inclusive and the upper bound skssqz is exclusive.
-        QFilter q5 = new QFilter("month", QCP.large_equals, skssqq).and("month", QCP.less_than, skssqz);
+        QFilter period = new QFilter(FIELD_MONTH, QCP.large_equals, skssqq).and(FIELD_MONTH, QCP.less_than, skssqz);
         // Both rows with sbbid 0 and rows already carrying the given sbbid are returned.
-        QFilter q6 = new QFilter("sbbid", QCP.equals, 0L).or("sbbid", QCP.equals, sbbid);
-        return new QFilter[]{q1, q2, q3, q4, q5, q6};
+        QFilter declaration = new QFilter(FIELD_SBBID, QCP.equals, 0L).or(FIELD_SBBID, QCP.equals, sbbid);
+        return new QFilter[]{
+                new QFilter("org", QCP.equals, orgId),
+                new QFilter("enable", QCP.equals, "1"),
+                new QFilter("pfksszgswjg", QCP.equals, taxoffice),
+                new QFilter(FIELD_WRWLB_NUMBER, QCP.equals, SOLID_WRWLB_NUMBER),
+                period,
+                declaration
+        };
     }
 }
